The review screen for an organization's forgotten-password request can start the same request twice. If the reviewer taps submit again before the first submission returns, a second decision goes to the server. The screen may then get two replies, two errors, or a success followed by a failure. Loading the request details has the same overlap. Only one submission and one detail load should run at a time, and the reviewer should be told when a repeated submit is ignored. Once a request ends, whether it succeeds or fails, the next call should work normally again.

Right now the presenter passes every call straight to the model. `applyBack` builds a new `JsonCallback` each time it is called and hands it to `model.applyBack`. That callback shows "数据提交中" in `onStart` and hides it in `onFinish`. `viewUnitForgetPwd` works the same way for the detail, except it has no `onStart`. The presenter keeps no state between calls, so nothing stops a second call from starting while the first is still out. The activity calls `presenter.applyBack(id, content)` from its submit action. A quick second tap therefore sends the same approval or rejection twice.

The risk is worse for the submit than for the load. A review decision is a write. Sending it twice can record it twice, or the second one can fail because the first already changed the request's state. The user would then see `showApplyBack` followed by a `showError` for a decision that actually went through. A repeated detail load is only wasteful: two replies race to call `showUnitForgetPwd`, and each `onFinish` calls `hideProgress`.

I will keep one flag per kind of request in the presenter, `loading` and `submitting`. Each is set just before the call goes to the model and cleared in that request's `onFinish`. I considered disabling the submit button in the activity instead. That leaves the presenter open to any other caller, and the presenter is the only code that knows when the request has really ended. I also considered one flag shared by both requests. That would block a submit while the detail is still loading, which the screen has no reason to forbid.

The two repeated calls are handled differently on purpose. A repeated submit calls `showError("数据提交中，请勿重复提交")`, only when `isAttach` is true, so the reviewer knows the tap did nothing and why. A repeated load is simply dropped. The activity loads one id per screen, so the extra call would most likely fetch the same record, and the reply already coming will fill the screen. Neither check changes the texts or the success and error handling of calls that do go through.

Clearing the flags is the part that has to be right. Both flags are cleared in `onFinish`, before the `isAttach` check and without depending on it. That way a presenter whose view detached mid-request does not stay locked. This relies on `onFinish` running after both `onSuccess` and `onError`, which is probably how `JsonCallback` behaves because both callbacks already hide progress there. If `model.applyBack` ever threw before queuing the request, `submitting` would stay set. The model only queues the call, though, so I leave that case alone rather than wrap the call.

Two examples. A reviewer taps submit twice with option "同意". Today `model.applyBack` runs twice, "数据提交中" is shown twice, and two replies come back. With the flags, the first call sets `submitting` and goes out. The second call finds the flag set, shows "数据提交中，请勿重复提交", and returns without touching the model. After the first reply's `onFinish`, a new submit goes through normally. For the load, two `viewUnitForgetPwd(id)` calls today give two requests and possibly two `showUnitForgetPwd` calls. Afterwards only the first runs.

Some comments need updating. The header comment describes when each request shows and hides progress, so it should also say that overlapping calls are dropped and that a repeated submit reports through `showError`. The two fields get a short comment saying when each is true. The existing comment about detail loading having no `onStart` stays accurate, because I add no progress to the load.

A test should drive a fake model that holds on to the callback without finishing it. Call `applyBack` twice and check that the model saw one call and the view got the repeat-submit error once. Then call the held callback's `onFinish`, call `applyBack` again, and check that it reaches the model. The same check for `viewUnitForgetPwd` should confirm that a dropped load calls no view method at all. A detached case should confirm that `onFinish` with `isAttach` false still clears the flag.

@@ -3,7 +3,9 @@
  * loads the request by id as a UnitForgetPWDInfo, and applyBack submits a decision with an option
  * string. Loading only hides progress when it finishes, while submitting shows a progress message
  * from start to finish. Both requests go through SSAppModel and send unsuccessful replies and
- * transport errors to showError. Each skips every view call when isAttach is false.
+ * transport errors to showError. Each skips every view call when isAttach is false. While a load
+ * or a submit is still running, a further call of the same kind is dropped; a repeated submit also
+ * tells the user through showError so a decision is never sent twice.
  */
 package com.tordador.socialsciencecloud.presenter;
 
@@ -19,18 +21,28 @@
  */
 public class UnitForgetPWDAppealPresenter extends UnitForgetPWDAppealContract.Presenter {
 
+    // Each is true from the moment its request is handed to the model until that request's onFinish.
+    private boolean loading;
+    private boolean submitting;
+
     public UnitForgetPWDAppealPresenter(UnitForgetPWDAppealContract.View view, SSAppModel model) {
         super(view, model);
     }
 
     @Override
     public void viewUnitForgetPwd(String id) {
+        if (loading) {
+            // A load is already on its way; its reply will fill the screen, so drop this one.
+            return;
+        }
+        loading = true;
         // Detail loading has no onStart override, so this callback never shows progress itself.
         model.viewUnitForgetPwd(id, new JsonCallback<ResponseData<UnitForgetPWDInfo>>(new TypeToken<ResponseData<UnitForgetPWDInfo>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (isAttach) view.hideProgress();
             }
 
@@ -57,6 +69,12 @@
 
     @Override
     public void applyBack(String id, String option) {
+        if (submitting) {
+            // The decision is already on its way; a second submit could record it twice.
+            if (isAttach) view.showError("数据提交中，请勿重复提交");
+            return;
+        }
+        submitting = true;
         // The submit reply carries no data that the screen reads, so it is parsed as a raw
         // ResponseData and passed whole to showApplyBack.
         model.applyBack(id, option, new JsonCallback<ResponseData>(ResponseData.class) {
@@ -69,6 +87,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 if (isAttach) view.hideProgress();
             }
 
